The milestone parameter rows can only ever show each parameter's default value. A screen that lets someone pick a different allowed value, such as "Low" where the default is "High", has no way to make the row reflect that, so the list would contradict what was picked.

Let a caller pick an allowed value for the parameter at a given row, have the row show it straight away, and return the row to its default when wanted. A caller should also be able to read which value each row currently stands for. Rows where nothing was picked must look as they do today.

Today the text on the value side of a row has one source. The binding code calls findDefaultValue, which walks the parameter's allowed values, returns the label of the one whose id equals getDefaultParameterValueId, and falls through to null when none matches. That result goes directly into valueText. The adapter holds no state about a different pick, so whatever the surrounding screen knows about the user's choice cannot reach the row.

The add-milestone form builds this adapter from the activity and milestone.parameters. A form is where a person would expect to adjust parameters, so the gap matters there. I don't know how that form will collect a choice; a dialog on row tap is probably the natural fit, but that is its own decision. What the adapter owes it is a way to accept a choice and to report the value in force. The constructor keeps its signature, so the existing construction carries on as it is.

One alternative is to have callers overwrite the default id on the parameter itself. I reject that: it would turn the model's default into a record of the user's pick, and there would then be nothing to go back to. Nothing in this code suggests the default is meant to be written either. Keeping the picks beside the list, inside the adapter, leaves the milestone data alone and makes going back to the default a matter of forgetting the pick.

For the storage I want a map from parameter to AllowedValue. Keying by position would be shorter, but ArrayAdapter permits inserting, removing and sorting, and a position key would then attach a pick to the wrong question. Keying by the parameter object follows the row. I choose IdentityHashMap because I don't want to rely on how Parameter defines equality: two questions with equal contents should still be able to carry different picks. The one consequence is that the same instance placed in the list twice shares its pick, which seems right.

The public surface is two methods that take a row position, since that is what a list click gives a caller. setChosenValue stores the value, or drops the stored one when given null, and then calls notifyDataSetChanged so that the visible rows bind again. getCurrentValue answers with the pick if there is one, otherwise the default, otherwise null. The row binding uses that same method, so what is displayed and what a caller reads back cannot drift apart.

For that to work, findDefaultValue has to return the AllowedValue and not its label. It is private, so the changed return type stays inside the class. Binding then takes the label from the returned object, and must handle null itself: a parameter whose default id matches nothing still sends null to setText, which leaves the value text empty as it does now.

Take a parameter with the values 1 "Low" and 2 "High" and default id 2. At present its row reads "High" and nothing can alter that through the adapter. With the new lines it still reads "High" at first; after setChosenValue with the "Low" value it reads "Low", and getCurrentValue returns that same object; after setChosenValue with null it reads "High" again. If the default id is 9, the row is empty both now and afterwards, until a value is picked, at which point that label appears.

I leave one thing to the caller: the value passed in should belong to that parameter's allowed values. The method does not verify this, and the comment on it says so. A caller offering choices would most likely take them from getAllowedValues anyway. Picks also live only as long as the adapter instance, so a screen that rebuilds its adapter has to apply them again. The comments that describe the row as showing only the default would become false, so both the class description and the one above the binding need rewording.

A test should pin down the sequence above: default shown, pick shown, null restoring the default, and the unmatched default giving an empty text. It should also pick a value for one row and check that a neighbouring row keeps its own default, including when the second row is bound into a recycled view. A last case worth having inserts a parameter ahead of a row with a pick and confirms the pick moves along with its question.

@@ -1,7 +1,8 @@
 /*
  * Shows a milestone's parameters as list rows, each pairing the question text with the label of
- * its default allowed value. The parameter list is handed over at construction, and each row's
- * background is picked from its position and the total count through ListViewUtil.
+ * the value chosen for it, or of its default allowed value while none is chosen. The parameter
+ * list is handed over at construction, and each row's background is picked from its position and
+ * the total count through ListViewUtil.
  */
 package com.telmeria.go365.activity.adapter;
 
@@ -16,7 +17,9 @@
 import com.telmeria.go365.activity.model.Milestone;
 import com.telmeria.go365.common.util.ListViewUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MilestoneParametersAdapter extends ArrayAdapter<Milestone.Parameter> {
 
@@ -24,6 +27,13 @@
      * Created once from the constructor's context and reused for every row inflation.
      */
     public final LayoutInflater inflater;
+
+    /**
+     * Values chosen in place of the default. Keyed by the parameter object, not by position, so
+     * that a choice stays with its question when rows move.
+     */
+    private final Map<Milestone.Parameter, Milestone.Parameter.AllowedValue> chosenValues =
+            new IdentityHashMap<>();
 
     public MilestoneParametersAdapter(Context context, List<Milestone.Parameter> parameters) {
         super(context, -1, parameters);
@@ -48,12 +58,12 @@
 
         holder.nameText.setText(parameter.getQuestionText());
 
-        // findDefaultValue scans the allowed values for the one whose id equals the parameter's
-        // default id; for example values {1:"Low", 2:"High"} with default id 2 yield "High", while
-        // no match yields null and leaves the value text empty.
-        String value = findDefaultValue(parameter);
+        // A chosen value wins over the default; for example values {1:"Low", 2:"High"} with default
+        // id 2 yield "High" until "Low" is chosen. Without a choice or a matching default the value
+        // is null and the value text stays empty.
+        Milestone.Parameter.AllowedValue value = getCurrentValue(position);
 
-        holder.valueText.setText(value);
+        holder.valueText.setText(value == null ? null : value.getValue());
 
         // Reapplied on every bind because a recycled row may have sat at a different position, and
         // its background depends on both position and count.
@@ -62,10 +72,34 @@
         return view;
     }
 
-    private String findDefaultValue(Milestone.Parameter parameter) {
+    /**
+     * Shows the given value in the row at the position; null returns the row to its default. The
+     * value should be one of the parameter's allowed values, which is not verified here.
+     */
+    public void setChosenValue(int position, Milestone.Parameter.AllowedValue value) {
+        final Milestone.Parameter parameter = getItem(position);
+        if (value == null) {
+            chosenValues.remove(parameter);
+        } else {
+            chosenValues.put(parameter, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value the row at the position stands for: the chosen one, else the default, else
+     * null.
+     */
+    public Milestone.Parameter.AllowedValue getCurrentValue(int position) {
+        final Milestone.Parameter parameter = getItem(position);
+        final Milestone.Parameter.AllowedValue chosen = chosenValues.get(parameter);
+        return chosen != null ? chosen : findDefaultValue(parameter);
+    }
+
+    private Milestone.Parameter.AllowedValue findDefaultValue(Milestone.Parameter parameter) {
         for (Milestone.Parameter.AllowedValue allowedValue : parameter.getAllowedValues()) {
             if (allowedValue.getId() == parameter.getDefaultParameterValueId()) {
-                return allowedValue.getValue();
+                return allowedValue;
             }
         }
         return null;
